AppConfig reads its manifest meta-data switches in four places, and each repeats the same lookup call. The server URL does its own fallback to the platform default. The debug and application-list readers carry extra checks that add nothing to the result. Anyone adding another meta-data switch ends up copying the pattern again.

Please route every meta-data read in this class through one shared path, with the fallback behaviour in one place, and drop the redundant conditions. Each getter must return exactly what it returns today for every value, including missing or empty ones.

Four methods read application meta-data. `getChannelSdkClassName`, `getServerUrl` and `isDebug` each call `MetaUtil.getApplicationValue(App.getContext(), ...)` with their own constant. `getRefApplicationsClassName` makes the same call with the `Context` it is given. `getServerUrl` also checks `TextUtils.isEmpty` itself and substitutes `Constance.SERVER_URL`. The lookup appears four times, and the "empty means default" rule is written inline where only one reader can use it. That is the duplication I want to collapse.

I plan to add two private readers. One takes a `Context` and a meta-data name and is the only place that calls `MetaUtil`. The other takes just a name and passes `App.getContext()`, so the existing getters still read the context on every call, as the class comment promises. I also want a third variant that takes a default and returns it when the value is empty. `getServerUrl` becomes a single call to that variant. I keep the overloads private because nothing outside the class should grow a dependency on them. The public getters are what `HeaderInterceptor`, `RetrofitApiRequest`, `ApplicationProxy` and `LxApplication` use, and their signatures stay as they are.

I thought about giving `getChannelSdkClassName` the defaulting variant too, for example defaulting to null. I decided against it. Whatever `MetaUtil` hands back for a missing key, probably null or an empty string, is what `HeaderInterceptor` receives today, and I don't want to change that. So the plain reader returns the raw value untouched, and only `getServerUrl` applies a default.

In `isDebug`, the `!TextUtils.isEmpty(debug)` guard is redundant. `"true".equalsIgnoreCase(null)` is false, and so is `"true".equalsIgnoreCase("")`. The method can therefore be just the case-insensitive comparison on the read value. Some examples: "TRUE" gives true before and after, "yes" gives false, and a missing value gives false. The comment explaining that the match ignores case stays accurate. I keep the `@SuppressWarnings("all")` annotation in place because removing it is not part of this cleanup.

In `getRefApplicationsClassName`, the `contains(",")` test can go. `String.split(",")` on a string without a comma returns a one-element array holding that string unchanged, which is exactly what the fallback branch builds by hand. The only case that really needs its own branch is a null value, because `split` would throw on null. So the method becomes: if `TextUtils.isEmpty(className)`, wrap it as it is, otherwise split.

I checked the edge cases against the old lines. "a.A,b.B" gives ["a.A", "b.B"] both ways, untrimmed. "a.A" gives ["a.A"] both ways. "a.A," has a comma, so the old code already split it into ["a.A"], and the new code does the same. A lone "," gives an empty array in both. A null value gives a one-element array holding null in both, and an empty string gives [""] in both. The Javadoc describing these cases still holds without change. This method keeps using the `Context` it is given, not `App.getContext()`, because `ApplicationProxy` calls it from the application itself, probably before `App` has a context. That is why the context-taking reader exists.

For `getServerUrl`, with the meta-data set to some non-empty URL, both versions return that URL. With it empty or missing, both return `Constance.SERVER_URL`. `RetrofitApiRequest` captures this value in a field, so keeping it identical matters.

A test should pin down each getter under three meta-data states: absent, empty and set. It should cover `isDebug` with "true", "TRUE" and "false", and `getServerUrl` falling back when the value is empty. It should also cover `getRefApplicationsClassName` with no comma, several parts, a trailing comma and a null value. Nothing outside this class needs to change. The `TextUtils` and `Context` imports are already present, and `MetaUtil` and `App` remain in use through the new readers.

@@ -40,15 +40,14 @@
     }
 
     public static String getChannelSdkClassName() {
-        return MetaUtil.getApplicationValue(App.getContext(), Constance.CHANNEL_SDK_METADATA_NAME);
+        return getMetaValue(Constance.CHANNEL_SDK_METADATA_NAME);
     }
 
     /**
      * The SDK server's address: the meta-data valvavo_sdk_server_url, else the platform's own.
      */
     public static String getServerUrl() {
-        String url = MetaUtil.getApplicationValue(App.getContext(), Constance.SERVER_URL_NAME);
-        return TextUtils.isEmpty(url) ? Constance.SERVER_URL : url;
+        return getMetaValue(Constance.SERVER_URL_NAME, Constance.SERVER_URL);
     }
 
     public static int getPlayId() {
@@ -61,11 +60,8 @@
      * holding that value as it is, which may be null.
      */
     public static String[] getRefApplicationsClassName(Context context) {
-        String className = MetaUtil.getApplicationValue(context, Constance.REF_APPLICATION_METADATA_NAME);
-        if (!TextUtils.isEmpty(className) && className.contains(",")) {
-            return className.split(",");
-        }
-        return new String[]{className};
+        String className = getMetaValue(context, Constance.REF_APPLICATION_METADATA_NAME);
+        return TextUtils.isEmpty(className) ? new String[]{className} : className.split(",");
     }
 
     public static String getToken() {
@@ -86,10 +82,9 @@
 
     @SuppressWarnings("all")
     public static boolean isDebug() {
-        String debug = MetaUtil.getApplicationValue(App.getContext(), Constance.DEBUG_MODE_NAME);
         // The match ignores case, so "TRUE" turns debug on, while any other text or no value
         // leaves it off.
-        return !TextUtils.isEmpty(debug) && "true".equalsIgnoreCase(debug);
+        return "true".equalsIgnoreCase(getMetaValue(Constance.DEBUG_MODE_NAME));
     }
 
     public static boolean isInitSuccess() {
@@ -129,6 +124,25 @@
         logoutAccountAutoLogin = param.logoutAccountAutoLogin;
     }
 
+    /**
+     * Reads an application meta-data value from the context App holds at the time of the call.
+     */
+    private static String getMetaValue(String name) {
+        return getMetaValue(App.getContext(), name);
+    }
+
+    /**
+     * Like getMetaValue(String), but returns defaultValue when the meta-data is missing or empty.
+     */
+    private static String getMetaValue(String name, String defaultValue) {
+        String value = getMetaValue(name);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    private static String getMetaValue(Context context, String name) {
+        return MetaUtil.getApplicationValue(context, name);
+    }
+
     public interface Constance {
 
         long CALL_TIMEOUT = 10000;
